The logic that decides between updating and inserting an option is written out twice in DbOptions, once in setValue and once in setValues. The condition that matches a list of keys is repeated in getValues and remove, and the select by name appears three times. A fix in one copy can easily miss the others, and the two write paths could then store options differently. Each of these rules should exist in one place. This is cleanup only: public signatures, stored data and what callers get back must stay the same.

The two write functions carry the same algorithm. Each runs a select on the name, checks moveToNext, then either updates the value column or inserts a new row with both name and value. The only real differences are where the name and value come from, and that setValues converts its value with toString() first. Everything else is a copy, down to the explicit it.close() at the end of a use block that closes the cursor anyway.

This matters because both functions write to the same table and have to agree. If someone later adds a column or changes how an existing row is detected, both bodies need the same change. Nothing in the compiler would notice if only one of them received it. An option would then be stored differently depending on whether it was saved alone or as part of a map, which is hard to trace back from the stored data.

Two smaller repetitions sit beside it. The statement that selects value by name is spelled out in getValue and again in both write functions. The condition that joins escaped keys into an IN list is built in getValues and again in the remove overload that takes an array. The comments explaining why the keys are not bound arguments exist only in getValues, so a reader of remove has to work that out again.

I want one private function that takes an open database, a name and a nullable string, and performs the update or the insert. I call it upsert, since the comment on setValue already uses that word. Passing the database in is the important part of its shape. setValues opens the database once and loops over its entries, and I want to keep that, so the shared code must not open anything itself.

That is also why I don't make setValues call setValue for each entry. It would be the shortest way to lose the duplicate, but it would open and close the database once per entry. The reverse, where setValue wraps its arguments in a one-element map and calls setValues, would work. However, it sends a String through Any? and toString() for no reason, and the simple case would then depend on the general one.

Another tempting option is to drop the select and use a single insert with a replace conflict strategy, since name is the primary key. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a new one, while the present code updates the existing row. The new row may get a different rowid, which could change the order in which an unsorted query returns rows. A cleanup should not carry that risk.

Inside upsert I read the existence check into a local first, so the cursor is closed before the write happens. Today the update or insert runs while the cursor is still open. The outcome is the same, because the cursor is only asked whether a first row exists and none of its contents are used afterwards. The separate close call is then no longer needed. The value column is put into ContentValues once for both branches, and the insert branch only adds the name.

Take the sequence that the existing test relies on, where "a" is set to "1" and then to "2". In the present code the first call finds no row and inserts a with "1"; the second finds that row and updates its value to "2". With upsert, exists is false on the first call and true on the second, so the same insert and the same update run. Reading "a" afterwards gives "2" in both cases.

For setValues, consider a map holding "b" to 3 and "c" to null. Today value.value?.toString() gives "3" for b and null for c, and those are what reach ContentValues. After the change the loop destructures each entry and passes value?.toString() on, so upsert receives the same "3" and the same null. The conversion stays in setValues because only that function accepts Any?. I also leave the loop without a transaction, as it is now, since adding one would change what remains stored after a failure halfway through.

The IN condition becomes a small function that returns the text, and getValues and remove both place it in their statements. For the keys "b" and "c" it yields name in ('b','c'), exactly the text that both build today. An empty array yields name in (), again as now, so that case needs no special branch. The explanation about sqlEscapeString moves to this function, where it covers both users.

getValue uses the shared select as well, and I simplify its body while I am there. It currently returns from inside two nested use blocks that both call their parameter it, so the reader has to check which one is the cursor. Letting the inner block evaluate to the string or null, and naming the database db, makes that obvious. A name without a row still gives null, and a stored null still reads as null. The comment above createTableScript says that setValue and setValues rely on the primary key, so it has to name upsert instead.

The existing test already covers much of this: it overwrites a value, writes a map, reads several keys including one that is absent, and removes by name and by array. It should pass unchanged, which is the main evidence I want from it. If I extend it, I would pin down that setValues overwrites a row created by setValue and the other way round, that a non-string such as 3 reads back as "3", and that a key containing a single quote survives a write, a getValues call and an array remove.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 object DbOptions {
     private const val TABLE_NAME = "Options"
@@ -18,23 +20,14 @@
      * value also reads as null, so the two cases look the same to the caller.
      */
     fun getValue(context: Context, name: String): String? {
-        return DbHelper(context).readableDatabase.use {
-            it.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(name)).use {
-                if (it.moveToNext()) {
-                    return it.getString(0)
-                } else {
-                    return null
-                }
-            }
+        return DbHelper(context).readableDatabase.use { db ->
+            selectByName(db, name).use { if (it.moveToNext()) it.getString(0) else null }
         }
     }
 
     fun getValues(context: Context, keys: Array<String>): Map<String, String?> {
-        // Each key is escaped and quoted by sqlEscapeString before it is joined into the IN list,
-        // so keys are not passed as bound arguments here.
         return DbHelper(context).readableDatabase.use { db ->
-            // sqlEscapeString already wraps each key in quotes
-            db.rawQuery("Select * from $TABLE_NAME where name in (${keys.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }})", null).use {
+            db.rawQuery("Select * from $TABLE_NAME where ${nameInCondition(keys)}", null).use {
                 val values = mutableMapOf<String, String?>()
                 while (it.moveToNext()) {
                     values[it.getString("name")] = it.getStringNullable("value")
@@ -57,19 +50,7 @@
      */
     fun setValue(context: Context, name: String, value: String?) {
         DbHelper(context).writableDatabase.use { db ->
-            db.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(name)).use {
-                if (it.moveToNext()) {
-                    val values = ContentValues()
-                    values.put("value", value)
-                    db.update(TABLE_NAME, values, "name=?", arrayOf(name))
-                } else {
-                    val values = ContentValues()
-                    values.put("name", name)
-                    values.put("value", value)
-                    db.insert(TABLE_NAME, null, values)
-                }
-                it.close()
-            }
+            upsert(db, name, value)
         }
     }
 
@@ -79,20 +60,8 @@
      */
     fun setValues(context: Context, items: Map<String, Any?>) {
         DbHelper(context).writableDatabase.use { db ->
-            for (value in items) {
-                db.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(value.key)).use {
-                    if (it.moveToNext()) {
-                        val values = ContentValues()
-                        values.put("value", value.value?.toString())
-                        db.update(TABLE_NAME, values, "name=?", arrayOf(value.key))
-                    } else {
-                        val values = ContentValues()
-                        values.put("name", value.key)
-                        values.put("value", value.value?.toString())
-                        db.insert(TABLE_NAME, null, values)
-                    }
-                    it.close()
-                }
+            for ((name, value) in items) {
+                upsert(db, name, value?.toString())
             }
         }
     }
@@ -108,13 +77,41 @@
      */
     fun remove(context: Context, keys: Array<String>) {
         DbHelper(context).writableDatabase.use { db ->
-            db.delete(TABLE_NAME, "name in (${keys.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }})", null)
+            db.delete(TABLE_NAME, nameInCondition(keys), null)
+        }
+    }
+
+    // Selects the value column of the row stored under name; the caller closes the cursor.
+    private fun selectByName(db: SQLiteDatabase, name: String): Cursor {
+        return db.rawQuery("Select value from $TABLE_NAME where name=?", arrayOf(name))
+    }
+
+    /**
+     * Builds the condition that matches every name in keys. sqlEscapeString escapes each key and
+     * already wraps it in quotes, so keys are not passed as bound arguments.
+     */
+    private fun nameInCondition(keys: Array<String>): String {
+        return "name in (${keys.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }})"
+    }
+
+    /**
+     * Updates the value column when name already has a row, otherwise inserts a new row.
+     */
+    private fun upsert(db: SQLiteDatabase, name: String, value: String?) {
+        val exists = selectByName(db, name).use { it.moveToNext() }
+        val values = ContentValues()
+        values.put("value", value)
+        if (exists) {
+            db.update(TABLE_NAME, values, "name=?", arrayOf(name))
+        } else {
+            values.put("name", name)
+            db.insert(TABLE_NAME, null, values)
         }
     }
 
     /**
      * name is the primary key, so each name has at most one row, which the select-then-update
-     * logic in setValue and setValues relies on.
+     * logic in upsert relies on.
      */
     val createTableScript = """Create Table $TABLE_NAME(
         | name varchar(50) not null primary key,
